On the product media page, the main image and the banner images can only be filled from the album. A seller who wants the same picture in both places has to find and select it twice. When adding to one image grid, let the seller use a picture the other grid already holds: any banner image, identified by its position, for the main image, and the main image for the banners unless it is already among them. The album must stay available as a choice, and open directly when there is nothing to reuse. Limits still apply, and adding video stays as it is.

The page has two image grids that very often want the same picture: one main image and up to nine banner images. Both add callbacks do the same thing today. They call openAlbum with media type 1, their own adapter and their own limit. Neither looks at what the other grid holds, so a picture that is already on the page can only reach the second grid by going through the album again.

That matters because the host activity tests both grids for emptiness and takes the first entry of the main grid as the product's image. A seller with one good photo therefore probably has to select it twice before the product can be saved. The second selection probably also means a second upload of the same file, though that depends on the presenter and I treat it as a likely gain, not a promise.

The entries in both grids are plain strings. Both adapters are the same class, both are handed to the same openAlbum with the same media type, and the host reads the main entry and the banner entries straight out of the adapters when it builds the save. So a string that is valid in one grid should be valid in the other, and copying it across is enough. No new format or parameter is needed on the saving side.

The natural place for the choice is the moment the seller taps add. At that point the page knows which grid wants an image and what the other one contains. A separate button would need a layout change and would sit there even when it has nothing to offer. A gesture on a banner image, such as a long press, would probably compete with dragging, since the banner grid can be reordered by drag. A short list dialog on add avoids both problems.

I use the platform AlertDialog with a list. The first item is always the album, and the reusable images follow. For the main image I label each candidate by its place in the banner grid, such as 使用第2张轮播图. The dialog has no thumbnails, but the position is something the seller can match against the banner grid on the same page. Showing thumbnails would need a custom row and an image loader, which is a lot for a list of at most ten entries.

Take a product with banner images a, b and c and an empty main grid. Today a tap on add in the main grid goes straight to openAlbum(1, mainImageAdapter, MAIN_IMAGE_MAX_NUMBER). With the new behaviour the dialog shows four items: 从相册选择, then banner 1, banner 2 and banner 3. Picking the third item gives which equal to 2, so the image at index 1 is used, which is b. The main grid then holds b, and the banner grid still holds a, b and c, because this is a copy and not a move.

The other direction is simpler, since there is only one main image. If the main grid holds m and the banners hold a and b, adding a banner offers the album and 使用商品主图, and the second choice leaves a, b, m. I append instead of inserting at the front, because the banners can already be dragged into order and an image added there should not displace an order the seller has chosen. If m is already among the banners, offering it would only create a duplicate, so it is left out.

When there is nothing to reuse, a dialog with a single album entry would be one more tap for no benefit. In that case the helper calls openAlbum immediately with the same three arguments as now. A brand-new product with both grids empty therefore behaves exactly as it does today, and so does adding a banner when the main image is already a banner. Choosing the album from the dialog makes that same call, so the permission request and the presenter's handling are reached the same way.

The limit needs its own check. On the album route the limit travels to openAlbum with the adapter, but the reuse route writes to the adapter directly. An album selection begun earlier could also still be finishing while the dialog is open, and could probably fill the grid behind it. So I compare the size with the limit at the moment of choosing, not when the dialog opens. With a limit of 1 and one entry already present, nothing is appended and a toast says 最多只能添加1张图片.

The same concern applies to the candidate list. If the dialog read the banner grid at click time, a change behind it could make item 2 point at a different picture from the one its label promised, or at nothing at all. I take a copy of the images when the dialog is built and resolve the choice against that copy, so the label and the string stay paired.

After appending, I call notifyDataSetChanged on the receiving adapter. The grids have an add entry whose visibility probably depends on whether the limit is reached, and a full refresh makes sure it is redrawn along with the new image. The grids are tiny, so the cost of a full refresh is not a concern.

A dialog also brings a lifecycle duty. If the fragment's view goes away while the list is open, for instance on rotation, the window would leak and a late tap would act on a dead page. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The same reference lets me ignore a second tap on add while the dialog is still showing, so two lists cannot stack up.

Video stays out of this. There is only one video grid, so there is no other source to copy from, and a video string makes no sense in an image grid. The class comment says that adding goes through openAlbum, which stops being the whole truth, so it has to describe the reuse choice as well. The adapters keep their names, types and visibility, because the host activity reads them directly.

A test should pin down a few things. With both grids empty, add reaches the album without a dialog. With three banners, the main add lists four items and the third one yields the second banner while the banner list keeps its three entries. With the main image already among the banners, adding a banner goes directly to the album. With the grid filled while the dialog is open, choosing an image leaves the size at the limit. Destroying the view with the dialog open should leave no dialog showing.

@@ -2,7 +2,9 @@
  * Edits a product's media and applicable objects inside ProductEditActivity, working on the
  * Product that the host activity returns. It fills three PublishImageAdapter grids from that
  * product: one main image, up to nine banner images that can be dragged to reorder, and one video.
- * Each grid gets add, preview and delete callbacks. Adding goes through openAlbum, which asks for
+ * Each grid gets add, preview and delete callbacks. When the other image grid holds an image that
+ * can be used again, adding to an image grid first asks whether to copy it or to open the album.
+ * Every other add, and the album choice itself, goes through openAlbum, which asks for
  * camera and media permissions before passing the adapter and its limit to the presenter. The
  * image previews and the applicable-object picker report back through onActivityResult, which
  * replaces the grid data or the product's treatment objects. setTreatmentObject redraws the
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +78,8 @@
     private static final int VIDEO_MAX_NUMBER = 1;
     // 商品视频
     public PublishImageAdapter videoAdapter;
+    // 选择图片来源的弹窗
+    private AlertDialog imageSourceDialog;
 
     @Override
     public ProductDetailEditPresenter getPresenter() {
@@ -102,9 +107,9 @@
         mainImageAdapter.setOnMomentPublishImageClickListener(new PublishImageAdapter.OnPublishImageClickListener() {
             @Override
             public void onAddClick() {
-                // The 1 makes openAlbum pick images rather than video. The limit is passed on so
-                // the presenter can bound the selection.
-                openAlbum(1, mainImageAdapter, MAIN_IMAGE_MAX_NUMBER);
+                // Offers the banner images next to the album, or opens the album directly when
+                // there are none.
+                addMainImage();
             }
 
             @Override
@@ -134,7 +139,8 @@
         bannerImageAdapter.setOnMomentPublishImageClickListener(new PublishImageAdapter.OnPublishImageClickListener() {
             @Override
             public void onAddClick() {
-                openAlbum(1, bannerImageAdapter, BANNER_IMAGE_MAX_NUMBER);
+                // Offers the main image next to the album, unless it is already a banner.
+                addBannerImage();
             }
 
             @Override
@@ -231,6 +237,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window and could still act on grids that are gone.
+        if (imageSourceDialog != null) {
+            imageSourceDialog.dismiss();
+            imageSourceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Because the subscription is sticky, a classify change posted before registration is still
      * delivered when loadData registers. Main-thread delivery is needed because setTreatmentObject
@@ -241,6 +257,92 @@
         if (type == EventName.EVENT_FIRST_CLASSIFY_CHANGE) {
             setTreatmentObject();
         }
+    }
+
+    /**
+     * 添加商品主图，可从相册选择，也可直接使用已有的轮播图
+     */
+    private void addMainImage() {
+        // A copy, so that each label keeps pointing at the image it was made for even if the
+        // banner grid changes while the dialog is open.
+        List<String> images = new ArrayList<>(bannerImageAdapter.getData());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            // The position is what the user can match against the banner grid on the page.
+            labels.add("使用第" + (i + 1) + "张轮播图");
+        }
+        showImageSourceDialog("添加商品主图", images, labels, mainImageAdapter, MAIN_IMAGE_MAX_NUMBER);
+    }
+
+    /**
+     * 添加商品轮播图，可从相册选择，也可直接使用已有的商品主图
+     */
+    private void addBannerImage() {
+        List<String> images = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (String image : mainImageAdapter.getData()) {
+            // A main image that is already a banner would only become a duplicate.
+            if (!bannerImageAdapter.getData().contains(image)) {
+                images.add(image);
+                labels.add("使用商品主图");
+            }
+        }
+        showImageSourceDialog("添加商品轮播图", images, labels, bannerImageAdapter, BANNER_IMAGE_MAX_NUMBER);
+    }
+
+    /**
+     * 选择图片来源，没有可复用的图片时直接打开相册
+     *
+     * @param title     弹窗标题
+     * @param images    可复用的图片
+     * @param labels    可复用图片的名称，与images一一对应
+     * @param adapter   要添加图片的适配器
+     * @param maxLength 图片最大数量
+     */
+    private void showImageSourceDialog(String title, List<String> images, List<String> labels,
+                                       PublishImageAdapter adapter, int maxLength) {
+        if (images.isEmpty()) {
+            // The 1 makes openAlbum pick images rather than video. The limit is passed on so the
+            // presenter can bound the selection.
+            openAlbum(1, adapter, maxLength);
+            return;
+        }
+        // A second tap on an add entry must not stack another dialog on the first.
+        if (imageSourceDialog != null && imageSourceDialog.isShowing()) {
+            return;
+        }
+        // The album always comes first, so the reusable images start at index 1.
+        String[] items = new String[labels.size() + 1];
+        items[0] = "从相册选择";
+        for (int i = 0; i < labels.size(); i++) {
+            items[i + 1] = labels.get(i);
+        }
+        imageSourceDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        openAlbum(1, adapter, maxLength);
+                    } else {
+                        reuseImage(images.get(which - 1), adapter, maxLength);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将已有的图片添加到另一个图片列表，原列表保持不变
+     */
+    private void reuseImage(String image, PublishImageAdapter adapter, int maxLength) {
+        // This path bypasses the presenter, so the limit is checked here, at the time of the
+        // choice, because the grid may have been filled while the dialog was open.
+        if (adapter.getData().size() >= maxLength) {
+            showToast("最多只能添加" + maxLength + "张图片");
+            return;
+        }
+        adapter.addData(image);
+        // Redraws the whole grid, so the add entry is refreshed together with the new image.
+        adapter.notifyDataSetChanged();
     }
 
     /**
